When the scrolling form's layout is missing more than one of its required views, binding it fails with a message that names only the first missing one. The lookups after it never run. Whoever is fixing the layout sees a new failure for each view in turn. Binding should check all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. The exception type should stay the same so existing handling keeps working.

Today, bind stores the current resource id in a local `id` before each lookup and runs the four lookups inside a labelled block, `missingId`. The first null result breaks out of the block with `id` still holding that view's id. The code after the block resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if Ids.secondEditText is missing, the lookup for Ids.secondTextInputLayout never runs. The exception therefore describes only part of what is wrong with the layout.

This matters because the four views are independent. A layout that was renamed or trimmed can easily lose both the edit text and its text input layout at the same time. Each failed run uncovers only one of them. Because the early exit is built into the shape of the method, the lookups have to stop short-circuiting. The fix is not a different message.

I want every lookup to run no matter what the earlier ones returned. Each lookup that comes back null records its id in a list, in the same order as today: firstButton, container, secondEditText, secondTextInputLayout. After the four lookups, a non-empty list means throwing. An empty list means constructing the binding exactly as now. Since the early exit goes away, the labelled block and the reusable `id` variable go with it. Each lookup can pass its Ids constant directly. That also makes the method easier to read, because no mutable variable carries state out of a block.

One alternative the current code suggests is to keep the labelled block and only turn the breaks into "remember and continue". That leaves a label with nothing to break to, and a single `id` slot cannot hold more than one value anyway. Another alternative is to throw a new exception type that carries the list. Callers that catch NullPointerException from bind today, probably rare but possible, would then stop catching it. The task also says the type stays. So I keep NullPointerException and change only what the message lists.

For the message I add a small private helper that turns the list of ids into text. With one id it builds exactly the current string: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Single-view failures, which are probably the common case, look the same as before, and any log search on that prefix still matches. With two or more ids the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the single case separate avoids awkward wording like "views" for one view. Putting this in its own method keeps the body of bind a plain sequence of lookups.

Two examples show the difference. First, a layout where secondEditText and secondTextInputLayout are both absent. Today the message is "Missing required view with ID: " plus the resource name of Ids.secondEditText, and the layout's absence is never noticed. With the new lines, both lookups run, the list holds those two ids, and the message is "Missing required views with IDs: " followed by the name of secondEditText, a comma and space, and the name of secondTextInputLayout. Second, a layout missing only container gives "Missing required view with ID: " plus the container's resource name under both versions.

The ScrollView cast keeps its position. It still runs only after all four lookups succeed, inside the `return new ScrollFormBinding(...)` call. A root that is not a ScrollView but has all four children still throws ClassCastException, as the javadoc on bind says. A non-ScrollView root that also lacks children still reports the missing views first. Both behaviours match today. The javadoc gets one added sentence saying that every missing view is named. The header comment's description, "finds the four children by id before constructing the binding", becomes slightly incomplete, so I extend it to say that missing children are reported together.

There is one cost: a failing bind now does up to three more findChildViewById calls than before. This only happens on the error path, where the layout is already broken, so it is not a concern. On the success path the number of lookups is unchanged at four. The list is allocated on every call, which is negligible next to the inflation that usually comes before bind.

The new code uses java.util.ArrayList and java.util.List, so those imports are needed. I place them in their own group ahead of the android imports, following the usual ordering. The helper takes the root view so it can reach getResources(), just as the old throw site did. getResourceName is called once per missing id. That is the same call as before, only repeated.

Nothing changes in inflate. It inflates Layouts.scrollForm without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. Any exception from bind still propagates out of inflate after the optional addView, exactly as today, so the ordering relative to attaching stays the same.

A test should cover four cases. A root with all four children binds and exposes each of them through the public fields. A root missing one view produces the exact singular message with that view's resource name. A root missing two non-adjacent views, such as firstButton and secondTextInputLayout, produces the plural prefix with both names in lookup order, which shows that later lookups still run after an earlier one fails. A root with all children present but of a type other than ScrollView still throws ClassCastException rather than NullPointerException.

@@ -2,9 +2,12 @@
  * Gives typed access to the views of the scrolling form layout: a round button, a linear
  * container, one edit text and a text input layout under a ScrollView root. inflate builds the
  * tree from Layouts.scrollForm and passes it to bind, which finds the four children by id before
- * constructing the binding.
+ * constructing the binding, reporting every missing child together in one exception.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,41 +73,57 @@
 
   /**
    * The root must be a ScrollView, or the cast after the four lookups throws ClassCastException.
+   * All four lookups always run, and the NullPointerException for missing views names each of them.
    */
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup breaks out with id still set to that view's id; if Ids.secondEditText is
-    // missing, the layout lookup after it never runs.
-    missingId: {
-      id = Ids.firstButton;
-      RoundButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every required child view; all missing ones are reported by resource name, in
+    // lookup order, so a broken layout can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundButton button = ViewBindings.findChildViewById(rootView, Ids.firstButton);
+    if (button == null) {
+      missingIds.add(Ids.firstButton);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, Ids.container);
+    if (container == null) {
+      missingIds.add(Ids.container);
+    }
+
+    MyWellnessEditText input = ViewBindings.findChildViewById(rootView, Ids.secondEditText);
+    if (input == null) {
+      missingIds.add(Ids.secondEditText);
+    }
+
+    TextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, Ids.secondTextInputLayout);
+    if (inputLayout == null) {
+      missingIds.add(Ids.secondTextInputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ScrollFormBinding((ScrollView) rootView, button, container, input, inputLayout);
+  }
+
+  /**
+   * Names the missing views; a single one keeps the singular message, several are comma-joined.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = Ids.secondEditText;
-      MyWellnessEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = Ids.secondTextInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      return new ScrollFormBinding((ScrollView) rootView, button, container, input, inputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
